The screen handles failed requests unevenly. When posting the protocol fails, nothing happens and the loading indicator stays up. An incomplete migration answer asks for a retry without hiding the indicator. A 503 or a dropped connection during migration ends with no retry offer, and one brief network fault while loading the address sends the user to the plans screen.

Every failed or incomplete answer should end the loading state. Connection failures and all server errors should offer a retry for migration and protocol. A temporary address failure should get a few more attempts before the plans screen opens.

The presenter runs three background requests, and each one treats failure differently. The address load goes to `controller.navigateToPlans()` on any error, the migration goes to `handleRequestError`, and the protocol post has an empty error handler. I want one shared idea of which failures are worth another try, and I want every failure to take the screen out of its loading state.

The protocol post is the worst case. `hideProgress` calls `view.hideActivationLoading()`, then `view.onStart3()`, and then subscribes with an error lambda that holds only a comment. Judging by how `onStart3` is paired with `hideActivationLoading`, it probably puts the loading indicator on screen. If the device loses its connection, the present code calls nothing more on the view, so the user is left waiting with no way to tell that the request is over.

The migration has two gaps. In the success lambda, a result with an empty `message` or a `schedule` of 0 goes to `onRetry` without `hideActivationLoading`, although the complete result hides the indicator first and `handleRequestError` also hides it before it calls `onRetry`. I see no reason for that one branch to differ, so I hide the indicator once, before the branch. The lambda parameter is also called `view`, which shadows the property and forces `this.view` everywhere. I rename it to `result`, because I am rewriting that block anyway.

The second gap is the range `400..500` in `handleRequestError`. It stops at 500, so a 503, which is the typical sign of a briefly overloaded server, only hides the indicator. An `IOException`, which is what a timeout or a missing network normally produces, is not an `HttpException` and gets the same silent treatment. These are the failures where a second try has the best chance, yet a 404 is offered a retry and they are not.

I put the decision into a small private function, `isTemporaryFailure`. It returns true for an `IOException` and for an `HttpException` whose code lies in 500..599, and false for everything else. `handleRequestError` then offers a retry for a temporary failure or for a code in 400..499. Every code from 400 to 500 that reaches `onRetry` today still reaches it, and 501 to 599 plus connection failures join them. An unrelated exception, such as an `IllegalStateException`, still only hides the indicator.

The address load needs something else, because its failure path leaves the screen altogether. Its chain gets a `retry` that repeats the request while the failure is temporary, at most two more times. I keep `navigateToPlans()` as the final answer, since a user whose address really cannot be loaded should still end up there. A 404 is not temporary, so it goes to the plans screen after the first attempt, as it does now.

I considered applying the same automatic repeat to the migration and the protocol post, and I decided against it. Both look like requests that change something on the server. If a timeout hides a post that did succeed, a silent repeat could create a second protocol. For those two the user decides, through `onRetry`. Loading an address is probably a plain read, so repeating it is harmless. I also considered a growing delay between attempts, but the limit is small, and a delay would keep the user waiting longer before the plans screen in the cases where the server stays down.

The position of `retry` matters. I place it directly after `subscribeOn(Schedulers.io())`, so each new subscription goes through the IO scheduler again, and before `observeOn`, so the main thread hears only about the last outcome. `doFinally` sits below both and therefore runs once for the whole sequence instead of once per attempt, which means the indicator does not flicker between attempts. The predicate receives a count that starts at 1 for the first failure, so `attempt <= MAX_ADDRESS_RETRIES` with a limit of 2 allows three attempts in total.

Two examples show the difference. Suppose the address request fails with a `SocketTimeoutException` and would succeed the second time. Today the first error calls `navigateToPlans()`, and the user never sees the address. With the new chain, the predicate sees attempt 1, finds an `IOException` and subscribes again, and `onCustomerLoaded` receives the customer. If all three attempts time out, the predicate sees attempt 3, refuses, and the plans screen opens. For the second example, take a migration that answers 503. Today that gives `hideActivationLoading` alone, and afterwards it gives `hideActivationLoading` followed by `onRetry`.

There are some costs to accept. With a slow network, three timeouts in a row make the wait before the plans screen up to three times as long. Some JSON parsers throw exceptions that extend `IOException`, so a malformed address answer may also be requested again, which wastes two requests but does no harm. The repeat also relies on `fetchAddress()` returning a stream that sends a new request on each subscription. That is probably so for a Retrofit call, but it still has to be checked. The same goes for what `onRetry` shows after a failed protocol post, because until now it has been called only for migration.

The constructor and the signature of `handleRequestError` stay as they are, so the summary fragment that builds the presenter with its context, itself and the activity keeps working unchanged. The comments have to follow the behaviour: the one in `hideProgress` says that errors are swallowed, the one in `handleRequestError` describes the old range, and the overview at the top mentions only migration failures for that method.

Tests should pin the boundaries. For `handleRequestError`, codes 400, 500, 503 and 599 and an `IOException` should call `onRetry`, while an `IllegalStateException` should only hide the indicator. For the address, one temporary failure followed by success should load the customer, three temporary failures should navigate to the plans screen exactly once, and a 404 should do so after a single attempt. A failed protocol post and a migration result with `schedule` 0 should both hide the indicator before `onRetry` is called.

@@ -2,9 +2,10 @@
  * Drives a screen through three background requests: loading the account address, requesting a
  * plan migration and posting a protocol. Each request runs on the IO scheduler, and its result
  * comes back on the main thread to the ChangePlanPresenter passed in as view. If the address load
- * fails, the user is sent to the plans screen through the OfferNavigator, while migration failures
- * go through handleRequestError. Each subscription is added to the inherited disposables container
- * only when that container is not null. The three URL methods pass the commercial code straight to
+ * keeps failing, the user is sent to the plans screen through the OfferNavigator, while migration
+ * and protocol failures go through handleRequestError. Only the address load is repeated without
+ * asking the user. Each subscription is added to the inherited disposables container only when
+ * that container is not null. The three URL methods pass the commercial code straight to
  * OfferRepository.
  */
 package app.valrobex.protocol.ui
@@ -21,6 +22,7 @@
 import retrofit2.HttpException
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 
 class AccountAddressPresenter(private val context: Context, private val view: ChangePlanPresenter, private val controller: OfferNavigator) : BasePresenter(), ChangePlanView {
 
@@ -35,11 +37,16 @@
     override fun showDetails() {
         view.onStart3()
         // The try block catches exceptions thrown synchronously while the chain is built, such as
-        // from fetchAddress itself. Errors emitted later go to the subscribe error handler
-        // instead, and doFinally hides the loading indicator after either success or error.
+        // from fetchAddress itself. Temporary errors emitted later are retried first, and the last
+        // one goes to the subscribe error handler. doFinally hides the loading indicator once,
+        // after the final success or error.
         try {
             accountService.fetchAddress()
                     .subscribeOn(Schedulers.io())
+                    // Placed after subscribeOn, so that every attempt starts on the IO scheduler.
+                    .retry { attempt, error ->
+                        attempt <= MAX_ADDRESS_RETRIES && isTemporaryFailure(error)
+                    }
                     .observeOn(AndroidSchedulers.mainThread())
                     .doFinally { view.hideActivationLoading() }
                     .subscribe({ view.onCustomerLoaded(accountService.toCustomerInfo(it)) }, { controller.navigateToPlans() })
@@ -56,12 +63,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        { view ->
-                            if (view.message.isNotEmpty() && view.schedule != 0) {
-                                this.view.hideActivationLoading()
-                                this.view.onMigrationResult(view)
+                        { result ->
+                            // An incomplete result ends the loading state as well.
+                            view.hideActivationLoading()
+                            if (result.message.isNotEmpty() && result.schedule != 0) {
+                                view.onMigrationResult(result)
                             } else {
-                                this.view.onRetry()
+                                view.onRetry()
                             }
                         },
                         ::handleRequestError).also { disposables?.add(it) }
@@ -70,8 +78,9 @@
     override fun hideProgress() {
         view.hideActivationLoading()
         view.onStart3()
-        // Errors from this request are swallowed, so on failure nothing after onStart3 is called
-        // on the view.
+        // This request is never repeated automatically, because a post that timed out may still
+        // have reached the server. A failure goes to handleRequestError, which lets the user
+        // decide.
         protocolService.postProtocol()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(
@@ -84,17 +93,29 @@
                                 view.onMigrationStarted()
                             }
                         }
-                ) {
-                    // errors are ignored here
-                }.also { disposables?.add(it) }
+                ) { handleRequestError(it) }.also { disposables?.add(it) }
     }
 
     fun handleRequestError(exception: Throwable) {
         view.hideActivationLoading()
-        // The range is inclusive, so 404 and 500 both lead to onRetry, while 503 or a non-HTTP
-        // error only hides the loading indicator.
-        if (exception is HttpException && exception.code() in 400..500) {
+        // Connection failures and all 4xx and 5xx responses lead to onRetry, while any other error
+        // only hides the loading indicator.
+        val isClientError = exception is HttpException && exception.code() in CLIENT_ERROR_CODES
+        if (isClientError || isTemporaryFailure(exception)) {
             view.onRetry()
+        }
+    }
+
+    /**
+     * Tells whether a failure is likely to go away by itself: a connection problem, a timeout or a
+     * server error. A 4xx response is not temporary, because the server would probably refuse the
+     * same request again.
+     */
+    private fun isTemporaryFailure(exception: Throwable): Boolean {
+        return when (exception) {
+            is IOException -> true
+            is HttpException -> exception.code() in SERVER_ERROR_CODES
+            else -> false
         }
     }
 
@@ -113,4 +134,14 @@
     override fun getSummaryUrl(commercialCode: String): String {
         return commercialCodeService.getSummaryUrl(commercialCode)
     }
+
+    companion object {
+        /**
+         * Further attempts at loading the address after the first one has failed.
+         */
+        private const val MAX_ADDRESS_RETRIES = 2
+
+        private val CLIENT_ERROR_CODES = 400..499
+        private val SERVER_ERROR_CODES = 500..599
+    }
 }
